Every screen that shows a server image or downloads a file builds the address by gluing the stored file URL straight onto the relative path the server returns. That works only if exactly one of the two carries the "/" at the join. If both do, the address gets a double slash. If neither does, the pieces run together. If the server already sends a full http or https address, it gets the base stuck in front of it. The session utility should offer one shared way to turn a server file path into a usable address, so screens stop getting this wrong.

Today the session utility only hands out the raw base address. The no-argument getFileUrl reads FILE_URL from the default store and returns it. When the value is empty, it first sets up a FileUploadHelper with the context from init, but it still returns the empty string. Screens across the app then write `getFileUrl` plus `headPic`, `facePic`, `apkUrl` and similar fields with a plain string concatenation. Nothing along that path looks at the characters on either side of the join.

Take a stored base of "base/" and a path of "/img/a.png". Concatenation gives "base//img/a.png". With "base" and "img/a.png" it gives "baseimg/a.png", which is simply wrong. A path that already begins with "https://" comes out as the base followed by a second scheme. None of these is guarded anywhere. The base is whatever was saved through setFileUrl, and the paths come straight from server records.

I want a single method on the same instance that takes the relative path and returns the finished address. It belongs here because this class already owns the stored base and the fallback in getFileUrl. I overload the existing name as getFileUrl(String path) rather than inventing a new one. The Kotlin callers use the `fileUrl` property, which maps only to the no-argument getter, so every existing use keeps compiling and keeps getting the bare base. Callers can move to the new form one at a time.

The rules are as follows. A null or empty path comes back as it is, so there is no base-only address that an image loader might treat as a real file. A path that starts with "http://" or "https://" also comes back as it is. I compare a lower-cased copy made with Locale.ROOT so "HTTPS://" is caught too, and the ROOT locale avoids surprises from locale-specific casing. Otherwise the method asks the existing getFileUrl for the base. That keeps the FileUploadHelper initialisation on an empty base exactly as it happens for callers today.

If the base is null or empty, the path is returned unchanged. That matches what concatenation with "" produces now, so nothing gets worse before the base arrives. When there is a base, I check whether it ends with "/" and whether the path starts with "/". If both do, I drop the first character of the path. If neither does, I insert one "/". If exactly one does, I concatenate directly.

The separator and the two scheme prefixes become private constants next to FILE_URL. The absolute-URL check becomes a small private static helper at the end of the class. That needs one new import, java.util.Locale.

I considered normalising the stored value inside setFileUrl, for example by forcing a trailing slash. I rejected that because it changes what is saved under FILE_URL. It would also alter what every existing `fileUrl + x` caller receives, and some paths probably rely on starting with "/". Fixing the join at read time with a new entry point leaves stored data and current behaviour untouched.

Under the new method, "base/" with "/img/a.png" gives "base/img/a.png". "base" with "img/a.png" gives "base/img/a.png". "base/" with "img/a.png" stays "base/img/a.png". A path beginning with "https://" is returned untouched. An empty base with "img/a.png" gives "img/a.png", the same as today.

A test should pin down all four slash combinations, an upper-case scheme, a null path, an empty path and an empty stored base. It should also check that the no-argument getFileUrl still returns the stored base unchanged. Only one leading "/" is trimmed from a path, and only when the base ends with "/". A path with "//" at the start would keep one extra slash, and I accept that as outside what the server sends.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description ：用户的登录信息，登录的时候记录下用户信息，当登录信息过期或注销登录的时候，应该清空所有缓存数据
@@ -27,6 +28,9 @@
     public static final String USER_INFO = "USER_INFO";
     public static final String APP_SESSION = "APP_SESSION";
     public static final String FILE_URL = "OSS_URL";
+    private static final String URL_SEPARATOR = "/";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Built once when the class loads, from the external storage root; DOWN_APK_DIR is a folder
@@ -107,9 +111,45 @@
         return str;
     }
 
+    /**
+     * Builds a full address for a file path returned by the server. A null or empty path, or one
+     * that already starts with http:// or https://, is returned as it is. Otherwise the stored
+     * file URL and the path are joined with exactly one "/" between them; when no file URL is
+     * stored yet the path comes back unchanged.
+     */
+    public String getFileUrl(String path)
+    {
+        if(path==null||path.isEmpty()||isAbsoluteUrl(path))
+        {
+            return path;
+        }
+        String base=getFileUrl();
+        if(base==null||base.isEmpty())
+        {
+            return path;
+        }
+        boolean baseEnds=base.endsWith(URL_SEPARATOR);
+        boolean pathStarts=path.startsWith(URL_SEPARATOR);
+        if(baseEnds&&pathStarts)
+        {
+            return base+path.substring(1);
+        }
+        if(!baseEnds&&!pathStarts)
+        {
+            return base+URL_SEPARATOR+path;
+        }
+        return base+path;
+    }
+
     public void cleanSession(){
         // Clears only the login record; user info, the start flag and the file URL stay in
         // storage.
         setLoginInfo(null);
     }
+
+    private static boolean isAbsoluteUrl(String path)
+    {
+        String lower=path.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_PREFIX)||lower.startsWith(HTTPS_PREFIX);
+    }
 }
